Several constants the mine page uses for talking to Flutter have misspelled names: "NATIVITE" in the three data channel names, "ATTENTATION" in the social page message, and a missing underscore after KRM in the two QR code messages. Anyone typing the proper spelling gets a compile error, and the mini-program QR code message is written out as a literal under two names that can drift apart. Each should be available under a correctly spelled name, with one literal per message. The old names must still compile with the same values, but be marked deprecated. No string sent to Flutter may change.

These constants are the native side's copy of strings that Flutter also holds, so two things matter about each one: the value has to match exactly, and the name has to lead a developer to the right value. The values are not mine to touch. The names are where the fault sits. FLUTTER_DATA_FROM_NATIVITE_R_FLAG, its S sibling and FLUTTER_DATA_FROM_NATIVITE_INTERFACE_FLAG all say NATIVITE where NATIVE is meant, and KRM_FLUTTER_SOCIAL_ATTENTATION_PAGE says ATTENTATION where ATTENTION is meant.

The two QR code constants have a related fault. KRMFLUTTER_PUSH_WX_MP_QR_CODE and KRMFLUTTER_PUSH_QRCODE_SCAN lack the underscore that KRM_FLUTTER_PUSH_PARTNER and the other neighbours carry after KRM. Someone completing on KRM_FLUTTER_PUSH will not find the scan constant at all. The first is worse, because its own comment admits that it duplicates the value of KRM_FLUTTER_PUSH_WX_MP_QR_CODE. It does so by repeating the literal, so nothing ties the two together: correct one string and forget the other, and two names that are supposed to mean one message silently stop agreeing.

The obvious fix would be a plain rename, but I don't want that. RMinePresenter implements FConstants, so it inherits every one of these names and can use them unqualified, and other classes probably refer to them too. A rename would break whatever still uses the old spelling. Instead I introduce the correct spelling as the constant that owns the literal, and keep the old spelling as a deprecated alias whose initialiser is the new constant. Existing code compiles unchanged, and the deprecation tells its author which name to move to.

For the mini-program QR code no new name is needed, since the properly formed KRM_FLUTTER_PUSH_WX_MP_QR_CODE already exists. There I only replace the repeated literal with a reference to it and deprecate the odd one. The scan message has no well-formed twin, so it gets KRM_FLUTTER_PUSH_QRCODE_SCAN, and the old name points at that.

Values come out identical either way. If Flutter sends kRMFlutterPushWxMpQrCode, comparing it with KRMFLUTTER_PUSH_WX_MP_QR_CODE is true today because the literal is the same, and it is true afterwards because the alias resolves to the constant holding that literal. The difference appears only when someone changes the owning constant: today the other name would keep the stale string, whereas the alias follows it. Likewise FLUTTER_DATA_FROM_NATIVITE_R_FLAG still yields tocApp/mine/get_infos/r, and the S name still ends in s.

The social page needs particular care, because the misspelling is in the value as well as in the name. The message is socialAttentationPage, and Flutter presumably sends exactly that. If I tidied the string to socialAttentionPage, a message arriving as socialAttentationPage would stop matching and the page would no longer open. So KRM_FLUTTER_SOCIAL_ATTENTION_PAGE deliberately holds the misspelled text, and I say so in the comment above it. Otherwise the next reader would see a clean name beside an odd string and be tempted to finish the job.

The aliases stay compile-time constants. A String field in an interface is implicitly static and final, and an initialiser that merely names another constant variable is still a constant expression. An old name therefore remains legal as a case label or an annotation argument. What would not compile is a single switch listing both an old name and its replacement, since the labels would be duplicates. That cannot affect existing code for the new names, because nobody uses them yet, and the existing QR code pair already has that property today.

Order matters too. Java rejects a simple-name reference to a field declared later in the same interface, so each new constant has to come before its alias. For the three social constants I keep the group together under the comment that speaks of three values, and place the deprecated alias after the group, so that the comment still describes what directly follows it.

The one thing callers will notice is a deprecation warning wherever an old name is used outside this interface. That is intended, but if the build treats warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked. The new names also become inherited members of implementing classes; a clash would need a class to get the same spelling from another interface and use it unqualified, which is unlikely.

A test should pin the literals rather than only compare names with each other, because two aliases agree even when both are wrong. I would assert that the new R, S and interface channel constants equal tocApp/mine/get_infos/r, tocApp/mine/get_infos/s and tocApp/mine/apis, that the social constant equals socialAttentationPage with its odd spelling, and that the scan constant equals pushScanQRCodePage. A second group should assert that every deprecated name equals its replacement, including the mini-program QR code pair. Together they catch both an accidental change to a message and an alias pointed at the wrong neighbour, such as the S channel wired to the R one.

@@ -20,8 +20,24 @@
     /**
      * The two get_infos channels differ only in their last path segment, r or s.
      */
-    String FLUTTER_DATA_FROM_NATIVITE_R_FLAG = "tocApp/mine/get_infos/r";
-    String FLUTTER_DATA_FROM_NATIVITE_S_FLAG = "tocApp/mine/get_infos/s";
+    String FLUTTER_DATA_FROM_NATIVE_R_FLAG = "tocApp/mine/get_infos/r";
+    String FLUTTER_DATA_FROM_NATIVE_S_FLAG = "tocApp/mine/get_infos/s";
+
+    /**
+     * Old spelling of the R channel constant, kept for existing callers.
+     *
+     * @deprecated use {@link #FLUTTER_DATA_FROM_NATIVE_R_FLAG}
+     */
+    @Deprecated
+    String FLUTTER_DATA_FROM_NATIVITE_R_FLAG = FLUTTER_DATA_FROM_NATIVE_R_FLAG;
+
+    /**
+     * Old spelling of the S channel constant, kept for existing callers.
+     *
+     * @deprecated use {@link #FLUTTER_DATA_FROM_NATIVE_S_FLAG}
+     */
+    @Deprecated
+    String FLUTTER_DATA_FROM_NATIVITE_S_FLAG = FLUTTER_DATA_FROM_NATIVE_S_FLAG;
 
     /**
      * Native: 推送Native原生页面
@@ -31,7 +47,15 @@
     /**
      * Flutter请求Native的数据
      */
-    String FLUTTER_DATA_FROM_NATIVITE_INTERFACE_FLAG = "tocApp/mine/apis";
+    String FLUTTER_DATA_FROM_NATIVE_INTERFACE_FLAG = "tocApp/mine/apis";
+
+    /**
+     * Old spelling of the apis channel constant, kept for existing callers.
+     *
+     * @deprecated use {@link #FLUTTER_DATA_FROM_NATIVE_INTERFACE_FLAG}
+     */
+    @Deprecated
+    String FLUTTER_DATA_FROM_NATIVITE_INTERFACE_FLAG = FLUTTER_DATA_FROM_NATIVE_INTERFACE_FLAG;
 
     /**
      * Native发送消息给Flutter
@@ -148,10 +172,13 @@
     String KRM_FLUTTER_INVITE_DRIVE = "pushInviteDrive";
 
     /**
-     * Duplicate of KRM_FLUTTER_PUSH_WX_MP_QR_CODE's value; either constant compares equal to the
-     * same message.
-     */
-    String KRMFLUTTER_PUSH_WX_MP_QR_CODE = "kRMFlutterPushWxMpQrCode";
+     * Alias of KRM_FLUTTER_PUSH_WX_MP_QR_CODE without the underscore after KRM; either constant
+     * compares equal to the same message.
+     *
+     * @deprecated use {@link #KRM_FLUTTER_PUSH_WX_MP_QR_CODE}
+     */
+    @Deprecated
+    String KRMFLUTTER_PUSH_WX_MP_QR_CODE = KRM_FLUTTER_PUSH_WX_MP_QR_CODE;
 
     //分享
     String KRM_FLUTTER_PUSH_SHARE = "pushShare";
@@ -170,11 +197,21 @@
 
     /**
      * These three values end in Page rather than starting with push, unlike most navigation
-     * messages here.
-     */
-    String KRM_FLUTTER_SOCIAL_ATTENTATION_PAGE = "socialAttentationPage";
+     * messages here. The message itself is spelled socialAttentationPage, so that value must not
+     * be corrected to match the constant's name.
+     */
+    String KRM_FLUTTER_SOCIAL_ATTENTION_PAGE = "socialAttentationPage";
     String KRM_FLUTTER_SOCIAL_FANS_PAGE = "socialFansPage";
     String KRM_FLUTTER_SOCIAL_PUBLISH_PAGE = "socialPublishPage";
+
+    /**
+     * Old spelling of the social attention constant, kept for existing callers.
+     *
+     * @deprecated use {@link #KRM_FLUTTER_SOCIAL_ATTENTION_PAGE}
+     */
+    @Deprecated
+    String KRM_FLUTTER_SOCIAL_ATTENTATION_PAGE = KRM_FLUTTER_SOCIAL_ATTENTION_PAGE;
+
     String KRM_FLUTTER_PUSH_AUTH_OR_RIGHTS = "pushAuthOrRights";
     String KRM_FLUTTER_PUSH_TRIP = "pushTrip";
     String KRM_FLUTTER_PUSH_ORDERS = "pushOrders";
@@ -198,10 +235,15 @@
      */
     String KRM_FLUTTER_PUSH_PARTNER = "pushpartner";
 
-    /**
-     * Like KRMFLUTTER_PUSH_WX_MP_QR_CODE, this name has no underscore after KRM.
-     */
-    String KRMFLUTTER_PUSH_QRCODE_SCAN = "pushScanQRCodePage";
+    String KRM_FLUTTER_PUSH_QRCODE_SCAN = "pushScanQRCodePage";
+
+    /**
+     * Like KRMFLUTTER_PUSH_WX_MP_QR_CODE, this old name has no underscore after KRM.
+     *
+     * @deprecated use {@link #KRM_FLUTTER_PUSH_QRCODE_SCAN}
+     */
+    @Deprecated
+    String KRMFLUTTER_PUSH_QRCODE_SCAN = KRM_FLUTTER_PUSH_QRCODE_SCAN;
 
     // 会员中心
     String KRM_FLUTTER_VIP_MAIN_PAGE = "pushMemberCenter";
